When the StrikeBack geometry lacks a LeftLeg or RightLeg bone, the model fails with a bare "No value present" error. When both legs have no vertices, it quietly sets the ground offset to negative infinity, so the entity shifts out of sight. Both cases should fail with a clear error that names the model resource and what is wrong.

Today setCustomAnimations looks up the leg bones with getBone(...).orElseThrow(). The lookup throws a NoSuchElementException with the default message and no hint of which bone or which geometry file is at fault. The second failure mode is worse because nothing reports it. minimumY starts at Float.POSITIVE_INFINITY. If both leg trees have no cubes, the minimum stays infinite and groundOffset becomes negative infinity. The renderer translates the pose stack by getGroundOffset() - 0.01F, which is also negative infinity, so the model simply disappears. The field comment even documents this as expected behaviour.

I want both cases to throw an IllegalStateException whose message includes getModelResource(animatable). The bone case also names the missing bone, and the vertex case names both legs. Another option is to fall back to an offset of 0 when the measurement is infinite. That would hide a broken asset behind a model that floats or sinks a little. A broken geometry file is a resource error, so failing loudly is more useful. I check the combined minimum with Float.isFinite rather than comparing it against positive infinity. That also rejects a NaN, which Math.min would pass through from a degenerate matrix, instead of storing it as the offset.

Callers notice one change: the missing-bone case now throws IllegalStateException instead of NoSuchElementException. The exception is still unchecked, and nothing in the program probably catches either type. groundOffset is now only assigned after the check passes. After a failure it therefore keeps its previous value, or 0 before the first successful call. The field comment has to say this instead of promising negative infinity. The comment in minimumY about infinity never lowering the minimum stays true.

Two examples. Geometry whose LeftLeg lowest vertex is at y -1.5 and whose RightLeg lowest is at -1.2 still gives groundOffset 1.5. Geometry with both legs empty gives negative infinity today. With the new lines it throws "Model <resource> has no vertices in bones LeftLeg and RightLeg". A test should pin both messages and the unchanged 1.5 result.

@@ -31,8 +31,8 @@
 public final class StrikeBackModel extends GeoModel<StrikeBackEntity> {
     /**
      * Recomputed on every setCustomAnimations call, and 0 before the first call. A lowest vertex
-     * at y -1.5 gives 1.5, and if neither leg has any vertices the value becomes negative
-     * infinity.
+     * at y -1.5 gives 1.5. If neither leg has any vertices, setCustomAnimations throws and the
+     * previous value is kept.
      */
     private float groundOffset;
 
@@ -58,11 +58,20 @@
             AnimationState<StrikeBackEntity> state
     ) {
         PoseStack pose = new PoseStack();
-        // orElseThrow throws NoSuchElementException when the model has no bone with that name.
-        GeoBone left = getBone("LeftLeg").orElseThrow();
-        GeoBone right = getBone("RightLeg").orElseThrow();
+        ResourceLocation model = getModelResource(animatable);
+        // A missing leg bone means the geometry file does not match this model.
+        GeoBone left = getBone("LeftLeg").orElseThrow(
+                () -> new IllegalStateException("Model " + model + " has no bone named LeftLeg"));
+        GeoBone right = getBone("RightLeg").orElseThrow(
+                () -> new IllegalStateException("Model " + model + " has no bone named RightLeg"));
+        float lowest = Math.min(minimumY(left, pose), minimumY(right, pose));
+        // Infinity means neither leg tree has vertices; NaN means a degenerate transform.
+        if (!Float.isFinite(lowest)) {
+            throw new IllegalStateException(
+                    "Model " + model + " has no vertices in bones LeftLeg and RightLeg");
+        }
         // Offset that brings the lowest leg vertex up to y = 0.
-        groundOffset = -Math.min(minimumY(left, pose), minimumY(right, pose));
+        groundOffset = -lowest;
     }
 
     float getGroundOffset() {
